SetParameterData extends BaseObservable, but changing one of its values tells nobody. A screen bound to it keeps showing the old weights until something else refreshes it.

Observers should hear about a change to the id or to any weight, and hear nothing when the value set is the one already there. It should also be possible to replace all four weights together, or put them back to their defaults, with at most one notification, and to ask whether they are at the defaults already. Default values, getters and existing setter signatures must stay as they are.

The class extends BaseObservable, which is a promise to data binding that the object reports its own changes. The setters do not keep it. Each one assigns its field and returns, and neither notifyChange nor notifyPropertyChanged is called in any of them. A listener can register successfully and will then wait forever, because nothing in these setters ever fires it.

That matters here because a consumer already exists. The binding for the parameters screen has an onChangeData method that takes a SetParameterData and a field id, and it reads values such as getAbsent and getPaidLeave from the object. The receiving half is therefore in place, and the missing half is the sender. The fix belongs in the model rather than in the screen, since otherwise every caller of a setter would have to remember to refresh the views itself.

A concrete case: a default object has Present at 1, a listener is attached, and setPresent(0.75) is called. Under the present code getPresent returns 0.75 afterwards, yet the listener receives no call, so a bound field goes on showing 1.0. With the new setter the stored value is the same 0.75 and the listener is called once. If setPresent(0.75) is then called again, the guard returns early and the listener stays quiet.

There are two ways to notify. The finer one is to mark each getter with Bindable and pass a generated property id to notifyPropertyChanged. That ties the model to generated constants and to the binding being regenerated in step with them, for five small values that sit on one form. The coarser notifyChange says that the whole object may have changed, needs nothing beyond the base class, and costs one re-read of a handful of getters. I take the coarse one.

The guard against equal values is more than thrift. If the form writes its text back into the model, an unconditional notification could travel from view to model to view and start over. Stopping when the value has not moved breaks that circle. One thing still has to be checked on the screen: if it does write back on every keystroke, a half-typed number such as "0." could be rewritten as "0.0" when the refresh arrives. The guard cannot prevent that when the numeric value really changed, so it deserves a try by hand.

For the weights I compare with Double.compare instead of the == operator. With ==, NaN never equals itself, so setting NaN repeatedly would notify every time and the loop protection would fail in exactly that odd case. Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which is harmless: the two print differently, so a bound text would indeed have something new to show.

The id needs its own comparison because it is a String and starts out null on an object built without arguments. Objects.equals copes with null on either side, so setting the first id on a fresh object works as it does today, and clearing it to null still works too. This brings in one import from the standard library. The id notifies like the weights do, so that the rule is simply that every setter reports a real change.

Single setters alone leave an awkward spot when a whole set is replaced. Going from the defaults 1, 0, 0.5 and 1 to 1, 0, 0.25 and 0.75 through four setters would produce two notifications, and after the first of them an observer could read the new half day next to the old paid leave. I want one operation that puts all four in place first and then notifies once. It takes its arguments in the order present, absent, half day, paid leave, the same order the fields are declared in, since four doubles in a row are easy to swap by accident.

Going back to the defaults is the most natural use of that operation. Today the defaults exist only as literals in the field initialisers, so a reset would have to repeat 1, 0, 0.5 and 1 somewhere else and could drift apart from them. Giving the four numbers names and using those names in both places keeps a single source. The values themselves do not move, which is important because the splash screen falls back to a plain new SetParameterData when no parameters are stored. A reset leaves ParameterId alone, because the id says which set this is and not what it pays.

A question about whether the weights are at their defaults follows from the same comparison. A screen offering a reset can use it to decide whether the control has anything to do, without knowing the numbers. For the example set above it answers false, and after a reset it answers true. I keep the four-way comparison in one private helper so that the group setter and this question cannot disagree about what counts as equal.

Existing callers should notice nothing apart from the notifications. The DAO builds a fresh object and fills it through the setters, and a fresh object most likely has no listeners yet, so notifyChange has nobody to call there. The new names are static constants and methods, with no added instance field, so the stored columns and the parcelled content have no reason to change. The settings activity copies values such as getPresent into strings of its own, and those copies will not follow the model by themselves; only what is bound to the object does.

The constructor that takes all the values can go on assigning fields directly. Nobody can have registered a listener on an object that is still being constructed, so a notification from there would be pointless. The header comment should state the new contract, because someone reading only the setter signatures would not guess that equal values are silent or that the group operations notify at most once.

A test should register a counting callback and pin down a few things. A changed weight gives one call and the same weight again gives none; the id behaves alike, including the step from null to a value. Replacing all four weights gives exactly one call, and reading the getters inside that callback yields only new values. A reset from 1, 0, 0.25 and 0.75 gives one call, brings back 1, 0, 0.5 and 1 and keeps the id, while a second reset gives none. Setting NaN twice should count as one change.

@@ -2,7 +2,9 @@
  * Holds one set of day weights keyed by ParameterId: the share of a day's pay that a present,
  * absent, half day and paid-leave day each count for. The defaults are 1, 0, 0.5 and 1. The object
  * is parcelled as one string followed by four doubles in a fixed order, and equality depends only
- * on ParameterId.
+ * on ParameterId. Every setter tells registered observers when it really changes a value, so a
+ * bound screen can follow the object; setWeights and resetWeights change all four weights and tell
+ * observers at most once.
  */
 package com.ixlevex.employeeattendance.model;
 
@@ -11,17 +13,27 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class SetParameterData extends BaseObservable  implements Parcelable {
 
+
+    /**
+     * The weights an object starts with, and the ones resetWeights goes back to.
+     */
+    private static final double DEFAULT_PRESENT = 1;
+    private static final double DEFAULT_ABSENT = 0;
+    private static final double DEFAULT_HALF_DAY = .5;
+    private static final double DEFAULT_PAID_LEAVE = 1;
 
     String ParameterId;
     /**
      * Each weight is a fraction of one day's pay, so 0.5 pays half a day and 0 pays nothing.
      */
-    double Present = 1;
-    double Absent = 0;
-    double HalfDay = .5;
-    double PaidLeave = 1;
+    double Present = DEFAULT_PRESENT;
+    double Absent = DEFAULT_ABSENT;
+    double HalfDay = DEFAULT_HALF_DAY;
+    double PaidLeave = DEFAULT_PAID_LEAVE;
 
     public SetParameterData(String parameterId, double present, double absent, double halfDay, double paidLeave) {
         ParameterId = parameterId;
@@ -63,7 +75,9 @@
     }
 
     public void setParameterId(String parameterId) {
+        if (Objects.equals(ParameterId, parameterId)) return;
         ParameterId = parameterId;
+        notifyChange();
     }
 
     public double getPresent() {
@@ -71,7 +85,9 @@
     }
 
     public void setPresent(double present) {
+        if (sameWeight(Present, present)) return;
         Present = present;
+        notifyChange();
     }
 
     public double getAbsent() {
@@ -79,7 +95,9 @@
     }
 
     public void setAbsent(double absent) {
+        if (sameWeight(Absent, absent)) return;
         Absent = absent;
+        notifyChange();
     }
 
     public double getHalfDay() {
@@ -87,7 +105,9 @@
     }
 
     public void setHalfDay(double halfDay) {
+        if (sameWeight(HalfDay, halfDay)) return;
         HalfDay = halfDay;
+        notifyChange();
     }
 
     public double getPaidLeave() {
@@ -95,7 +115,50 @@
     }
 
     public void setPaidLeave(double paidLeave) {
+        if (sameWeight(PaidLeave, paidLeave)) return;
         PaidLeave = paidLeave;
+        notifyChange();
+    }
+
+    /**
+     * Sets all four weights together. Observers are told once, after the last weight is in place,
+     * so they never see a mix of old and new weights. If no weight differs they are not told.
+     */
+    public void setWeights(double present, double absent, double halfDay, double paidLeave) {
+        if (weightsAre(present, absent, halfDay, paidLeave)) return;
+        Present = present;
+        Absent = absent;
+        HalfDay = halfDay;
+        PaidLeave = paidLeave;
+        notifyChange();
+    }
+
+    /**
+     * Puts the four weights back to their defaults and keeps the ParameterId.
+     */
+    public void resetWeights() {
+        setWeights(DEFAULT_PRESENT, DEFAULT_ABSENT, DEFAULT_HALF_DAY, DEFAULT_PAID_LEAVE);
+    }
+
+    /**
+     * True while all four weights are at their defaults, so that a reset would change nothing.
+     */
+    public boolean hasDefaultWeights() {
+        return weightsAre(DEFAULT_PRESENT, DEFAULT_ABSENT, DEFAULT_HALF_DAY, DEFAULT_PAID_LEAVE);
+    }
+
+    private boolean weightsAre(double present, double absent, double halfDay, double paidLeave) {
+        return sameWeight(Present, present)
+                && sameWeight(Absent, absent)
+                && sameWeight(HalfDay, halfDay)
+                && sameWeight(PaidLeave, paidLeave);
+    }
+
+    /**
+     * Double.compare finds NaN equal to itself, which == does not, so a repeated NaN is no change.
+     */
+    private static boolean sameWeight(double current, double next) {
+        return Double.compare(current, next) == 0;
     }
 
     @Override
